Turning the recycling switch on by hand opens every section of the form, including rates for types that are not selected, the clothes weights when clothes is off, and the service range when the balance type is coin only. The user is then looking at inputs that do not apply. With recycling on, the form should show only the sections that match the current type and balance choices. A type nobody has picked counts as not selected. With recycling off, none of these sections should show. This should hold however the state was reached: by loading, by switching, or by tapping.

The form has six sections that depend on the recycling switch: goods rate, book rate, minimum amount, delivery, service range and clothes weights. Their visibility is currently decided in five different observers. The `isRecycle` observer sets all six to VISIBLE or all six to GONE, and the goods, book, clothes and balance-type observers each adjust one section afterwards. No single place says what the form should look like for a given set of choices.

That split only works if the narrowing observers fire after the `isRecycle` one. The comment in `configRecycleInfo` says so outright: the switch is set before the per-type flags and `balanceType` on purpose, because the reverse order would leave unused sections visible. During a load that order is guaranteed by the sequence of assignments. When the user flips the switch, only `isRecycle` changes, so nothing runs afterwards to hide the sections that do not apply.

Take a store whose entity has `isRecycle` "0", a goods rate of "30", an empty book rate, no clothes weight set and `purchaseMoneyType` "2". After loading, goods is true, book and clothes are false, and all six sections are hidden, which is right. The user now turns recycling on. Under the present lines the `isRecycle` observer receives true and makes all six visible, so the book rate, the clothes weights and the service range appear although nothing selected needs them.

With the new lines the same flip calls `updateSections`, which reads every relevant value. Minimum amount and delivery follow the switch and appear. Goods is true, so its rate appears. Book and clothes are false, so those two stay GONE, and the service range stays GONE because the balance type is "2". Three sections are visible instead of six, and they are the same three the form would show had the store been loaded with recycling already on.

The opposite path matters as well. If the user turns recycling off, `recycling` becomes false and every one of the six conditions is false, so all sections go. Tapping the book type while recycling is off still changes the button's selected state, but the section stays hidden as it does today. Turning the switch back on then brings up the book rate because the flag is read at that moment, not remembered through an earlier visibility.

One smaller repair would be to keep the five observers and have the `isRecycle` one repeat the goods, book, clothes and balance conditions. That fixes the flip, but each condition would then be written twice, and the two copies could drift. Another would be to assign the type flags and `balanceType` their own values again after the switch changes, just to make their observers fire. That preserves the reliance on order and makes it harder to follow, so I prefer to remove the reliance.

So each of the five observers keeps its own button work and then calls one method that computes all six sections from the current LiveData values. Since the result depends only on the values and not on which observer ran last, there is no correct firing order to protect. Setting a view to the visibility it already has is harmless, so running the full computation on every change is cheap enough for a form of this size.

The balance type needs some care. Today a null code returns before touching anything, so the three buttons and the range section stay as they were. On a load with recycling on, that leaves the range visible, because the `isRecycle` observer has just shown it. I want that outcome kept, so the rule is that the range shows while recycling is on unless the code is exactly "2". The save check probably uses the same exception, which would keep a required range from being hidden.

This also decides where the call goes in that observer: before the early return for null. Suppose the form holds "2" and another operating center is loaded with recycling on and a null `purchaseMoneyType`. When `isRecycle` is assigned, the old "2" is still in place and the range is hidden. The later null has to trigger a fresh computation, or the range would stay hidden. With the call first, the null observer sees a value other than "2" and shows the section, as happens now. The buttons keep their previous selection, also as now.

The type flags can be null before anything is loaded or tapped. Comparing with `== true` makes null count as not selected, so flipping the switch in that state shows the minimum amount, delivery and range, but no type section. Today it would show all of them. I think the new result is the honest one, since no type button is selected at that point, and tapping a type brings its section up.

There is one more consequence. A tap on a type or balance button now refreshes all six sections, not just its own. If `isRecycle` has no value yet, that tap hides every section, because a missing value is treated as recycling off. The present code already treats it that way for the single section being tapped, so this extends the same reading to the rest of the form and lasts only until the switch gets a value.

During a load the intermediate states are different from before: after `isRecycle` is assigned, the sections briefly reflect the previous center's flags. The assignments follow one another in the same method, so by the time `balanceType` is set all the inputs are current and the final computation is correct. I leave the order of those assignments alone, but the comments claiming that it is required, and that the range depends on coming after the switch, stop being true and have to be rewritten.

I leave the delivery observer's address and door rows as they are. They depend on the delivery code, and whether they sit inside the delivery section is something still to be checked in the layout. If they do, hiding the section already covers them. The test that launches this screen and casts it to `RecycleSetActivity` is unaffected, because both new methods are private and the class keeps its shape.

A test should load the example store, flip the switch and assert that goods, minimum amount and delivery are visible while book, clothes and range are gone. It should then select "1" and see the range appear, select "2" and see it go, and toggle the switch off and on with the same result each time. Two more cases are worth pinning: a null balance type arriving after "2" with recycling on must show the range, and a type tapped while recycling is off must stay hidden until the switch is turned on.

@@ -353,79 +353,49 @@
             }
         }
 
-        // Shows all six sections or hides all of them. The goods, book, clothes and balance-type
-        // observers narrow this down when they fire after it.
+        // This observer and the goods, book, clothes and balance-type observers below only set
+        // their own buttons. Which sections are visible is decided in updateSections.
         viewModel.isRecycle.observe(this) {
             dataBinding.btnIsRecycle.setChecked(it)
-            if (it) {
-                dataBinding.layoutRecycleGoodsRate.visibility = View.VISIBLE
-                dataBinding.layoutRecycleBookRate.visibility = View.VISIBLE
-                dataBinding.layoutRecycleMinAmount.visibility = View.VISIBLE
-                dataBinding.layoutRecyclerDeliver.visibility = View.VISIBLE
-                dataBinding.layoutRecycleServiceRange.visibility = View.VISIBLE
-                dataBinding.layoutClothesRecycle.visibility = View.VISIBLE
-            } else {
-                dataBinding.layoutRecycleGoodsRate.visibility = View.GONE
-                dataBinding.layoutRecycleBookRate.visibility = View.GONE
-                dataBinding.layoutRecycleMinAmount.visibility = View.GONE
-                dataBinding.layoutRecyclerDeliver.visibility = View.GONE
-                dataBinding.layoutRecycleServiceRange.visibility = View.GONE
-                dataBinding.layoutClothesRecycle.visibility = View.GONE
-            }
+            updateSections()
         }
 
         viewModel.isRecycleGoods.observe(this) {
             dataBinding.btnRecyclerTypeGoods.isSelected = it
-            // The section is visible only when both flags are true. With recycling off, a selected
-            // goods type still stays hidden.
-            if (it && viewModel.isRecycle.value == true) {
-                dataBinding.layoutRecycleGoodsRate.visibility = View.VISIBLE
-            } else {
-                dataBinding.layoutRecycleGoodsRate.visibility = View.GONE
-            }
+            updateSections()
         }
 
         viewModel.isRecycleBook.observe(this) {
             dataBinding.btnRecyclerTypeBook.isSelected = it
-            if (it && viewModel.isRecycle.value == true) {
-                dataBinding.layoutRecycleBookRate.visibility = View.VISIBLE
-            } else {
-                dataBinding.layoutRecycleBookRate.visibility = View.GONE
-            }
+            updateSections()
         }
 
         viewModel.isRecycleClothes.observe(this) {
             dataBinding.btnRecyclerTypeClothes.isSelected = it
-            if (it && viewModel.isRecycle.value == true) {
-                dataBinding.layoutClothesRecycle.visibility = View.VISIBLE
-            } else {
-                dataBinding.layoutClothesRecycle.visibility = View.GONE
-            }
+            updateSections()
         }
 
         viewModel.balanceType.observe(this) {
-            // A null value leaves the three buttons and the range section as they were.
+            // Called before the null check, because a null that replaces "2" has to bring the
+            // range section back.
+            updateSections()
+            // A null value leaves the three buttons as they were.
             it ?: return@observe
             when (it) {
                 "1" -> {
                     dataBinding.btnRecyclerBalanceVoucher.isSelected = true
                     dataBinding.btnRecyclerBalanceCoin.isSelected = false
                     dataBinding.btnRecyclerBalanceVoucherAndCoin.isSelected = false
-                    // The range section also depends on the recycling switch, so it stays hidden
-                    // while recycling is off.
-                    dataBinding.layoutRecycleServiceRange.visibility = if (viewModel.isRecycle.value == true) View.VISIBLE else View.GONE
                 }
                 "2" -> {
                     dataBinding.btnRecyclerBalanceVoucher.isSelected = false
                     dataBinding.btnRecyclerBalanceCoin.isSelected = true
                     dataBinding.btnRecyclerBalanceVoucherAndCoin.isSelected = false
-                    dataBinding.layoutRecycleServiceRange.visibility = View.GONE
                 }
                 "3" -> {
                     dataBinding.btnRecyclerBalanceVoucher.isSelected = false
                     dataBinding.btnRecyclerBalanceCoin.isSelected = false
                     dataBinding.btnRecyclerBalanceVoucherAndCoin.isSelected = true
-                    dataBinding.layoutRecycleServiceRange.visibility = if (viewModel.isRecycle.value == true) View.VISIBLE else View.GONE
                 }
                 else -> {}
             }
@@ -452,6 +422,43 @@
             dataBinding.btnRecycleDoor.isChecked = it
         }
 
+    }
+
+    /**
+     * Shows exactly the sections that the current choices call for. Everything is computed from
+     * the LiveData values, so the result does not depend on which observer fired last.
+     */
+    private fun updateSections() {
+        // With recycling off, or not known yet, every section is hidden.
+        val recycling = viewModel.isRecycle.value == true
+
+        // Needed for every kind of recycling, so these two follow the switch alone.
+        setSectionVisible(dataBinding.layoutRecycleMinAmount, recycling)
+        setSectionVisible(dataBinding.layoutRecyclerDeliver, recycling)
+
+        // A type flag that is still null counts as not selected.
+        setSectionVisible(
+            dataBinding.layoutRecycleGoodsRate,
+            recycling && viewModel.isRecycleGoods.value == true
+        )
+        setSectionVisible(
+            dataBinding.layoutRecycleBookRate,
+            recycling && viewModel.isRecycleBook.value == true
+        )
+        setSectionVisible(
+            dataBinding.layoutClothesRecycle,
+            recycling && viewModel.isRecycleClothes.value == true
+        )
+
+        // Only "2" does without a service range. A null balance type still shows the section.
+        setSectionVisible(
+            dataBinding.layoutRecycleServiceRange,
+            recycling && viewModel.balanceType.value != "2"
+        )
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -512,10 +519,8 @@
             dataBinding.btnSave.visibility = View.INVISIBLE
         }
 
-        // isRecycle is set before the per-type flags and balanceType on purpose: its observer
-        // shows every section, and the later goods, book, clothes and balance-type observers then
-        // hide what is unused, or every section while recycling is off. Reversing the order would
-        // leave unused sections visible.
+        // The order of isRecycle, the per-type flags and balanceType does not matter for the
+        // sections: each observer recomputes all of them, and the last one sees every new value.
         viewModel.isRecycle.value = recycleEntity.isRecycle == "1"
 
         // A type counts as enabled when its stored rate is non-empty. Clothes counts as enabled
@@ -524,7 +529,7 @@
         viewModel.isRecycleBook.value = !TextUtils.isEmpty(recycleEntity.recycleBookRate)
         viewModel.isRecycleClothes.value = recycleEntity.purchaseClothesWeightSet != null
 
-        // Set after isRecycle, so "1" or "3" shows the range section only if recycling is on.
+        // Any code but "2", null included, shows the range section while recycling is on.
         viewModel.balanceType.value = recycleEntity.purchaseMoneyType
 
         // The rate goes into both the LiveData and the EditText. The watcher then writes the same
